Once the table cell, label or field font settings are changed, there is no way to return them to their starting values short of reloading the class. Callers must repeat the literal 12-point, non-bold values themselves. A single call should restore all three groups to the defaults.

Each of the six font fields starts at a hard-coded value: every size is the literal 12 and every bold flag is false. The setters overwrite these with whatever they are given and keep no record of the original value. After a caller has set a label size of 18 and turned label bold on, the only way back is for that caller to know the numbers 12 and false and pass them to the setters again. The preferences dialog and the startup code that reads a table cell size from a file both change these values. A "restore defaults" action in either place would probably end up copying the same six values, which would quietly drift if the defaults here ever change.

I will name the default size and the default bold flag once, as private constants, and initialise all six fields from them. I will also add a public static method that assigns those constants back to all six fields. The other option is to have callers call each setter with 12 and false. That keeps the defaults scattered and does not solve the problem. Exposing the constants through getters would be a second, larger surface. The reset method is enough for the need.

The method touches only the font fields. The preview record count and the three boundary character strings are already final constants, so there is nothing to reset there, and the method's comment says so. The doc comment on the fields still states the 12-point, non-bold defaults, which stays true. Its note that runtime values last only as long as the loaded class needs a qualifier, since they can now also be reset. No existing getter or setter changes, so every current caller compiles and behaves as before.

For example, after setLabelFontSize(18) and setIsLabelFontBold(true), today getLabelFontSize() returns 18 and isLabelFontBold() returns true until a caller sets them again by hand. With the new method, one call makes them return 12 and false. It also puts the table cell and field settings back to 12 and false. A test should set all six values away from the defaults, call the reset, and check that every getter returns 12 or false.

@@ -9,14 +9,16 @@
 
 	/**
 	 * Defaults are 12 points, not bold, for all three groups until a setter runs; values set at
-	 * runtime last only as long as the loaded class.
+	 * runtime last only as long as the loaded class, or until the font settings are restored.
 	 */
-	private static int tableCellFontSize = 12; 
-	private static boolean isTableCellFontBold = false;
-	private static int labelFontSize = 12; 
-	private static boolean isLabelFontBold = false;
-	private static int fieldFontSize = 12; 
-	private static boolean isFieldFontBold = false;
+	private static final int defaultFontSize = 12;
+	private static final boolean defaultFontBold = false;
+	private static int tableCellFontSize = defaultFontSize;
+	private static boolean isTableCellFontBold = defaultFontBold;
+	private static int labelFontSize = defaultFontSize;
+	private static boolean isLabelFontBold = defaultFontBold;
+	private static int fieldFontSize = defaultFontSize;
+	private static boolean isFieldFontBold = defaultFontBold;
 	private static final int numberOfRecordsToPreview = 500;
 	/**
 	 * Word boundaries are whitespace (space, tab, CR, LF, non-breaking space), sentence and clause
@@ -94,5 +96,18 @@
 	public static void setTableCellFontSize(int tableFont) {
 		tableCellFontSize = tableFont;
 	}
+
+	/**
+	 * Puts the font size and bold flag of table cells, labels and fields back to their defaults.
+	 * The preview record count and boundary character sets are constants and are not affected.
+	 */
+	public static void restoreDefaultFontSettings() {
+		tableCellFontSize = defaultFontSize;
+		isTableCellFontBold = defaultFontBold;
+		labelFontSize = defaultFontSize;
+		isLabelFontBold = defaultFontBold;
+		fieldFontSize = defaultFontSize;
+		isFieldFontBold = defaultFontBold;
+	}
 	
 }
